The favourites picker builds every row from data saved with each word: the translation names the icon and the extra holds a colour. If either value is missing or wrong, the row cannot be drawn and the picker fails outright. A word whose icon name matches no drawable, or whose colour is empty or malformed, is enough. Tinting one row can also change the colour of other rows that share the same background. Rows should always appear, with an empty icon or a neutral colour when the data is unusable, and each row should keep its own colour.

Today getView binds a row in three steps, and each step assumes the data is correct. It passes the word's translation straight to getIdentifier and hands the resulting id to ContextCompat.getDrawable. It passes the word's extra straight to Color.parseColor. It casts the icon's background to GradientDrawable and calls setColor on it. Nothing checks any of these. The comment above them even lists the conditions that must hold.

Each step fails in a different way. When the translation names no drawable, getIdentifier returns 0 and ContextCompat.getDrawable throws for that id. A null translation probably fails earlier, inside getIdentifier. When the extra is null, parseColor fails on it. A three-digit form like "#abc" is not a format parseColor accepts, so it throws IllegalArgumentException. When the background is a drawable of some other kind, the cast throws. Any of these ends getView with an exception, and favourites come from saved data, so one bad word stops the whole list.

There is a quieter problem too. The background most likely comes from a drawable resource in the row layout. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Tinting one row's background can therefore recolour every other row built from the same resource. Calling mutate() gives each view its own state. The best time to do that is once, when the row is inflated and the holder is built, because the holder already exists to cache per-row views. I store the mutated GradientDrawable in the holder, so a recycled row can reuse it without another lookup or cast. If the background is some other kind of drawable, the holder keeps null and the row is simply not tinted.

For the icon, I move the lookup into a small helper. It returns null for a null or empty name and for an id of 0, and only then calls ContextCompat.getDrawable. Passing null to setImageDrawable clears the image. That matters for recycled rows: an unresolvable name must not leave the previous word's icon on screen. I could instead catch the exception from getDrawable, but checking for 0 is explicit and lets the row go through the normal path. I considered a bundled placeholder icon, but I don't know of one in the resources, so an empty icon is the honest fallback.

For the colour, a second helper returns a fallback constant for a null or empty extra. Otherwise it returns parseColor's result and catches IllegalArgumentException. Color.LTGRAY is neutral enough to suggest "no colour set" against an icon. Valid strings give the same result as before, so words saved correctly look the same.

Two examples. A word with translation "ic_star" that exists and extra "#FF8800" renders exactly as before, except that only its own row turns orange. A word with translation "ic_missing" and extra "#abc" currently throws when the drawable is fetched. With the new lines, its row shows the label, an empty icon, and a light grey background.

The comment above the binding lines needs rewriting, because those values are no longer hard requirements. The file header should also say how fallbacks and per-row tinting work. The constructor and the adapter's type stay the same, so the favourites dialog builds the adapter exactly as it does now.

A test should cover a word whose translation has no matching drawable, one with a null extra, one with "#abc", and a well-formed one. The first three should bind without throwing, show the expected fallbacks, and not disturb neighbouring rows. The fourth should keep its exact colour. A separate case should bind two rows with different colours and check that the first row's background colour survives binding the second. Another case should recycle a row from a word with an icon to a word without one and check that the icon is cleared.

@@ -2,6 +2,9 @@
  * Fills a list widget with one icon-and-label row per Word and reuses recycled row views through a
  * holder kept in each view's tag. Each row shows the word text, loads the drawable named by the
  * word's translation, and tints the icon background with the colour in the word's extra field.
+ * A translation that names no drawable leaves the icon empty, an extra that is not a usable
+ * colour falls back to a neutral grey, and each row tints its own copy of the background so one
+ * row's colour never leaks into another.
  */
 package app.adapter;
 
@@ -29,6 +32,9 @@
     private final Context context;
     private final List items;
 
+    // Used when a word's extra is missing or is not a colour Color.parseColor understands.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public IconArrayAdapter(List items, Context context) {
         super(context, Layouts.item_icon_label, items);
         this.items = items;
@@ -46,6 +52,12 @@
             holder = new IconViewHolder();
             holder.label = (TextView) view.findViewById(Ids.label_text);
             holder.icon = (ImageView) view.findViewById(Ids.list_icon);
+            // Rows inflated from the same layout share the background's constant state, so the
+            // background is mutated once here to give this row a private copy to tint.
+            Drawable background = holder.icon.getBackground();
+            if (background instanceof GradientDrawable) {
+                holder.background = (GradientDrawable) background.mutate();
+            }
             view.setTag(holder);
         } else {
             holder = (IconViewHolder) convertView.getTag();
@@ -53,16 +65,42 @@
         }
         Word item = (Word) this.items.get(position);
         holder.label.setText(item.getWord());
-        // The translation is used as a drawable resource name for getIdentifier; on the next line
-        // the extra must be a colour string Color.parseColor accepts, such as "#RRGGBB", and the
-        // icon background must be a GradientDrawable.
-        Drawable icon = ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier(item.getTranslation(), "drawable", this.context.getPackageName()));
-        holder.icon.setImageDrawable(icon);
-        ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor(item.getExtra()));
+        // The translation names a drawable resource and the extra holds a colour such as "#RRGGBB";
+        // either one may be unusable, in which case the row still shows with a fallback.
+        holder.icon.setImageDrawable(resolveIcon(item.getTranslation()));
+        if (holder.background != null) {
+            holder.background.setColor(resolveColor(item.getExtra()));
+        }
         return view;
     }
 
+    // Returns the drawable whose resource name is the given text, or null when no such drawable
+    // exists, so the row shows an empty icon instead of failing.
+    private Drawable resolveIcon(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int id = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this.context, id);
+    }
+
+    // Parses the given colour text, falling back to FALLBACK_COLOR when it is missing or malformed.
+    private static int resolveColor(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(extra);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     private static class IconViewHolder {
+        public GradientDrawable background;
         public ImageView icon;
         public TextView label;
     }
